Voice log files pile up forever. A new file is started for every hour in which something is logged, and the cleanup routine meant for files beyond a limit is empty, so a device that uses voice often keeps losing storage to logs nobody will read.

Old voice logs should be removed automatically: by default anything not written to for more than 7 days, and the oldest ones first while all voice logs together exceed 50 MB. The app must be able to change or switch off either limit. The file being written, and files in the log folder that are not voice logs, must never be deleted.

The need is plain from the code itself. `clearOutOfLimitLogFiles` has a name that promises a limit, and its body is blank. Meanwhile the name built in `getLogFilePath` carries the date and the hour, so each hour with any logging leaves one more file behind. Nothing in these places ever takes one away, and as the method is private and does nothing, calling it would not help either. The growth is bounded only by the free space on the device.

The input is also not rare. The voice manager in this program passes its log text straight to `GVoiceLogger.d` and sets the context itself, so the logger is in real use whenever voice is. I therefore want the cleanup to work without that caller changing anything, which means sensible defaults rather than a feature that sleeps until somebody switches it on. The existing calls keep their signatures.

Two limits are worth having because they fail in different ways. Age alone does not protect a device that logs heavily for three days. Size alone leaves a light user with months of stale files. I take 7 days and 50 MB as defaults, and let a value of zero or less turn the respective limit off. With both off, the method returns at once and every file stays, which is exactly what happens today.

The moment to run it matters. Scanning the folder on every log line would be wasteful. The natural point is the branch that closes the earlier stream, opens a `FileOutputStream` for the new path and records it in `prePath`. That branch is taken for the first line after start and again when the path changes, which follows the hour. It also sits inside the posted `Runnable`, so the disk work stays off the thread that logs.

I place the call after `prePath = pathname`. If opening the new file throws an `IOException`, the cleanup is skipped and the existing error handling takes over. If the open succeeds, the new stream and its path are already consistent before any deletion starts. The line that triggered the roll is written directly afterwards, so it waits for one scan, which is acceptable on a background thread.

The file in use has to be protected explicitly. I pass the `File` that was just opened and compare with `File.equals` instead of comparing path strings. The path is concatenated from a root directory, and if that root ever contained a doubled separator, the raw string would differ from what a directory listing returns, whereas `File` normalises it on both sides. The current file still counts towards the total, since it takes up space like the others, but it never becomes a candidate for deletion.

The next risk is deleting somebody else's data. The folder is a general log folder, and other modules probably write there too; I would have to check that, but the safe course is the same either way. Only files whose name starts with the voice prefix and ends with the log suffix are counted or removed. To keep that test from drifting away from the name builder, both use `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`, and the resulting file name is character for character what it is now, for example one ending in `_9.log` at nine o'clock.

Ordering by name looks tempting because the name holds the date, but the comment above the name builder says the hour is not zero-padded. Sorted as text, `_10.log` comes before `_9.log`, so the size limit would throw away ten o'clock before nine. Parsing the name back would work but adds a failure path for odd names. `lastModified` gives the time of the last write directly, and it answers the age question with the same value, so I sort on that, oldest first.

Sorting oldest first also makes the loop simple. A file is removed if it is expired or if the running total is still above the limit. Once a file is neither, every later one is at least as recent and the total has not moved, so the loop can stop. The running total drops only when `delete` returns true; a file that cannot be deleted leaves a warning and still counts, because it still occupies the space.

Take the age limit with two old files, one last written ten days ago and one two days ago, both small. At present both remain after the next roll, and after every later one. With the new lines the cutoff is now minus seven days: the first file lies before it and is deleted, the second does not, the total is far under 50 MB, and the loop breaks there. A file written exactly at the cutoff is kept, since the comparison is strictly less than.

Now the size limit, with four old files of 20 MB each, all from this week, and a fresh empty current file. Today the 80 MB simply stay. With the new lines the total starts at 80 MB, which is above 50, so the oldest goes and 60 remain; that is still above, so the second goes and 40 remain. The third file is then neither expired nor over the limit, and the two most recent are kept.

The total can run above the limit for a while, because it is only checked when a file is opened. The overshoot is whatever gets written until the next roll. Checking on each write would tighten that, but for debug logs I do not think it is worth the extra work per line. Likewise, new limits apply from the next opened file, and since the first line already triggers a pass with the limits in force, an app that wants to keep more must set them before logging. I say so in the comment on `setLogLimit`.

Deleting the files alone would leave empty date folders behind. There is already `clearEmptyDirRecursively`, which by its name does what is needed, so I hand it the parent of each deleted file instead of the whole log root. That keeps it away from empty folders belonging to other modules. The two limits are `volatile`, as they are set from an app thread and read on the log thread, and the method copies them into locals so one pass works with one pair of values.

Tests should prepare a log root with files of known length and modified time, then trigger a first write. They should pin down that an expired file goes and a recent one stays, that the size rule removes oldest first and stops as soon as the total fits, that an oversized current file survives, that a foreign file of any age is untouched, and that zero for both limits deletes nothing. A pair of files for nine and ten o'clock with the size limit forcing one out would guard the ordering.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,6 +37,25 @@
      */
     public static final String dateFormatString = "yyyy-MM-dd";
     public static final String timeFormatString = "MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Every file written by this class has this prefix and suffix. The cleanup relies on them to
+     * tell its own files from others in the log folder.
+     */
+    private static final String LOG_FILE_PREFIX = "GVoice_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Default limits for the log files kept on disk, see {@link #setLogLimit(int, long)}
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+    public static final long DEFAULT_TOTAL_SIZE = 50L * 1024 * 1024;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Set by the app on any thread, read on the log thread.
+    private static volatile int maxKeepDays = DEFAULT_KEEP_DAYS;
+    private static volatile long maxTotalSize = DEFAULT_TOTAL_SIZE;
 
     private static Context mContext;
 
@@ -161,6 +182,8 @@
                         }
                         fileOutputStream = new FileOutputStream(file, true);
                         prePath = pathname;
+                        // A new file was just opened, so this is the time to drop old ones.
+                        clearOutOfLimitLogFiles(file);
                     }
                     // Each line has the form "<time> <pid>-<tid>/<process> <level>/<tag>: <msg>".
                     String logString = new StringBuilder().append(date).append(" ").append(thread).append(" ").append(leval).append("/").append(tag).append(": ").append(msg).append("\n").toString();
@@ -179,6 +202,20 @@
     //  #########################
 
 
+    /**
+     * Sets how many log files are kept on disk. The limits are applied each time a new log file is
+     * opened, so call this before the first log line to keep more than the defaults allow.
+     *
+     * @param keepDays  files not written to for more than this many days are deleted,
+     *                  0 or less turns this limit off
+     * @param totalSize size in bytes of all log files together, above which the oldest are
+     *                  deleted, 0 or less turns this limit off
+     */
+    public static void setLogLimit(int keepDays, long totalSize) {
+        maxKeepDays = keepDays;
+        maxTotalSize = totalSize;
+    }
+
     public static void setContext(Context context) {
         mContext = context;
     }
@@ -208,7 +245,7 @@
         SimpleDateFormat dateSdf = getDateFormat(dateFormatString);
         // The hour is not zero-padded, so 9 o'clock gives a name ending in "_9.log". Each file
         // sits in a folder named after its date.
-        String filename = "GVoice" + "_" + dateSdf.format(System.currentTimeMillis()) + "_" + cal.get(Calendar.HOUR_OF_DAY) + ".log";
+        String filename = LOG_FILE_PREFIX + dateSdf.format(System.currentTimeMillis()) + "_" + cal.get(Calendar.HOUR_OF_DAY) + LOG_FILE_SUFFIX;
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(getRootDirectory()).append(dateSdf.format(System.currentTimeMillis())).append(File.separator).append(filename);
 
@@ -283,9 +320,56 @@
         }
     }
 
-    private static void clearOutOfLimitLogFiles() {
-
-
+    /**
+     * Deletes log files that are too old, then the oldest ones while the total size is above the
+     * limit. The current file counts towards the total but is never deleted.
+     */
+    private static void clearOutOfLimitLogFiles(File currentFile) {
+
+        int keepDays = maxKeepDays;
+        long sizeLimit = maxTotalSize;
+        if (keepDays <= 0 && sizeLimit <= 0) {
+            return;
+        }
+
+        long totalSize = 0;
+        ArrayList<File> oldFiles = new ArrayList<>();
+        for (File file : getAllLogFile()) {
+            String name = file.getName();
+            // The folder may hold files of other modules, leave them alone.
+            if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            totalSize += file.length();
+            if (!file.equals(currentFile)) {
+                oldFiles.add(file);
+            }
+        }
+
+        // Oldest first. The names do not sort by time because the hour is not zero-padded.
+        Collections.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        long earliest = System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS;
+        for (File file : oldFiles) {
+            boolean expired = keepDays > 0 && file.lastModified() < earliest;
+            boolean oversize = sizeLimit > 0 && totalSize > sizeLimit;
+            if (!expired && !oversize) {
+                // All remaining files are newer, so they are within the limits too.
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                clearEmptyDirRecursively(file.getParentFile());
+            } else {
+                Log.w(TAG, "delete log file failed:" + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
